The program card keeps working for a view that is already gone. When the card's view is torn down while its cover image is still loading, the load carries on, because it follows the hosting activity and not the card. The fragment also holds on to the old card views until it is destroyed or given new ones. In a set of tabs this costs network traffic and memory for cards nobody can see. Cover loading should end with the card's view, and the old views should be released then. A card that is shown must look and behave as it does today.

The cover image is requested with Glide.with(binding.getRoot()), which asks Glide to work out from a view who owns the request. Glide does that by collecting the fragments whose getView() is set, then walking from the given view up through its parents until it meets one of those views. If it finds a match, the request belongs to that fragment. If it finds none, the request goes to the activity.

The timing defeats that search. onCreateView inflates the binding, calls readArguments and only then returns the root, and the cover is probably requested from within that readArguments call. At that moment the fragment's getView() is still null, since the framework assigns it after onCreateView returns, and the root was inflated with attachToRoot set to false, so it has no parent either. The lookup has nothing to match and falls back to the activity's request manager. The code looks as if it scopes the load to the card, but it does not.

The second half of the problem is that nothing happens when the view goes away. The binding field is assigned in onCreateView and that assignment is the only lifetime handling around it. A fragment can outlive its view: a pager adapter may detach a page and keep the instance. ProgramTabsAdapter creates these cards with new ProgramItemFragment(), so I expect them to come and go as pages, though which base adapter it uses still has to be checked. While such a page is detached, binding keeps the whole card layout reachable, including the cover bitmap if it has loaded.

Take a card whose cover is slow to download, and let its view be destroyed halfway. With the present lines the root has a null parent and getView() returns null, so the activity owns the request. Destroying the view does not touch it, the download runs to its end, and the result is set on an image view that is no longer on screen. With the new lines the fragment owns the request, onDestroyView clears it for coverImage, and no drawable is delivered to the old view. The binding is null afterwards, so the fragment no longer holds the layout.

The central correction is to name the owner directly with Glide.with(this). The fragment is attached when onCreateView runs, so Glide can resolve its manager there without any view lookup. I considered keeping the view-based call and moving the binding work to a later callback, where getView() would be set. That would make the search succeed, but the correctness of the load would still hang on the order of lifecycle steps, which is exactly the trap that is there now. Passing the fragment says what is meant.

Ownership by the fragment is not sufficient alone, because that manager ends its requests when the fragment is destroyed, and that can be much later than the destruction of the view. So the view's teardown has to clear the cover explicitly. I keep the manager that started the load in a field and call clear on it with the image view. Asking Glide for the manager again during teardown would probably return the same one, but for a card that never loaded a cover it could set up a manager just to clear nothing.

That leads to the one case that needs a condition. A card can reach onDestroyView without ever having been bound, for instance when its arguments carry no program. Then the inflated binding exists but the manager field is still null. The teardown skips the clear in that case and just drops the binding. For a bound card both fields are set, the clear runs first while coverImage is still reachable, and then both go back to null. If the same instance builds a new view later, onCreateView assigns a fresh binding and the load starts again for the new image view.

What a visible card shows should not change. The URL still comes from program.getImageUrl() and the target is still coverImage, with no placeholder or transformation added. One small difference is that a request owned by the fragment waits until the fragment is started. Neighbouring pages that a pager prepares are normally started as well, so I expect them to go on preloading, but it is worth a look on a device.

I also want the comments to carry this, because the failure is silent: nothing crashes, and a future reader could easily swap the view back in as the argument. The description at the top should state that views and cover load share one lifetime, and the loading code should say why the fragment is passed.

A test should pin down the teardown more than the happy path. One case binds a card with an image source that does not answer, destroys the view while keeping the fragment, then lets the source answer and checks that the old image view receives no drawable. A second destroys the view of a card that has no program and expects no exception. A third detaches and reattaches the same fragment and checks that the cover appears in the new view.

@@ -3,6 +3,9 @@
  * a gradient "coming soon" overlay when the model says so, then sets the badge, the margins, the
  * texts and the cover image. A tap opens the program details screen through the result launcher,
  * and a RESULT_OK there makes MainActivity reset to its default state.
+ *
+ * The views and the cover image load share one lifetime: both start in onCreateView and both end in
+ * onDestroyView, even when the fragment itself is kept.
  */
 package app.home;
 
@@ -20,6 +23,7 @@
 import app.databinding.ItemProgramBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.leanondigital.doubleaacademy.R;
 
 import us.obvetra.app.core.ui.activities.MainActivity;
@@ -32,7 +36,16 @@
 
 public class ProgramItemFragment extends BaseFragment {
 
+    /**
+     * Set only between onCreateView and onDestroyView, so that a fragment kept without its view
+     * does not hold the old card layout.
+     */
     private ItemProgramBinding binding;
+    /**
+     * The manager that started the cover image load for the current view; null while no cover has
+     * been requested.
+     */
+    private RequestManager coverRequests;
     private ProgramModel program;
     /**
      * Registered while the fragment is created, as the Activity Result API requires; results from
@@ -45,6 +58,22 @@
         binding = ItemProgramBinding.inflate(inflater, container, false);
         readArguments();
         return binding.getRoot();
+    }
+
+    /**
+     * The fragment can outlive its view, so the cover load is ended here and not left to the end of
+     * the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // A card that was never bound has requested no cover. The clear comes first because it
+        // needs the image view from the binding.
+        if (coverRequests != null) {
+            coverRequests.clear(binding.coverImage);
+            coverRequests = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -108,7 +137,17 @@
         binding.subtitleText.setText(String.format("%s %s", program.getWorkoutDaysPerWeek(), translations.getmCommonDaysWeek()));
         binding.durationText.setText(String.format("%s %s", program.getProgramLengthInWeek(), translations.getmCommonWeeks()));
 
-        Glide.with(binding.getRoot())
+        loadCoverImage();
+    }
+
+    /**
+     * Loads the cover under this fragment's own request manager. The root view must not be passed
+     * to Glide here: during onCreateView it has no parent and is not yet the fragment's view, so
+     * Glide would fall back to the activity and the load would outlive the card.
+     */
+    private void loadCoverImage() {
+        coverRequests = Glide.with(this);
+        coverRequests
                 .load(program.getImageUrl())
                 .into(binding.coverImage);
     }
